When someone changes the night saving window, the card gives no sign of whether the new start or end time was saved. Changes that carry "success" or "failure" feedback for the override times are received and then ignored. A user who edits the window cannot tell a rejected time from an accepted one.

The card should show a short on-screen message when saving either override time succeeds or fails. If both times are saved together, only one message should appear, and a failure should win over a success. Plain value updates should keep refreshing the item as they do now.

Today `update` walks the list of `EntityChange`s and looks only at the two override properties, `astroswitch_override_start_time` and `astroswitch_override_end_time`. For each one it switches on `getFeedbackValue()`. The `default` branch refreshes `itemAstroSwitchOverrideTime`. The `"success"` and `"failure"` cases are empty `break`s, and the comment above them says outright that they show no feedback. So the outcome of a save reaches the card and is thrown away. That is the gap.

The card already holds `context`, and it already uses `TranslationData.t` for every user-facing string. So the simplest grounded way to report an outcome is a platform `Toast` with a translated text. I considered writing the outcome into the card header, for example through `helpText`. That text is the card's help description, though, and overwriting it would lose it until the next `setupHeader`. A transient message fits a one-off save result better.

A naive approach would show a toast inside each `case`. A start and end time edited together would then likely produce two changes in the same list, and so two stacked toasts, possibly with opposite meanings. Instead, the loop will only record two flags, `succeeded` and `failed`. After the loop, at most one message is shown. Failure takes precedence, because a half-saved window is not a saved window.

A private helper, `showFeedback`, keeps a reference to the last toast and cancels it before showing a new one. Quick successive saves then replace each other rather than queueing up. The helper takes a `CharSequence`, so it accepts whatever `TranslationData.t` returns, just as `setText` already does. The import of `android.widget.Toast` is needed, and the new field sits next to the item field.

The `default` branch stays exactly as it is, including its null guard on `itemAstroSwitchOverrideTime`. Plain value changes still refresh the item and raise no message. The early return for a null list also stays. That matters because `setupContent` calls `update(entity, null)` while the card is being built, and that call must not pop up a toast. Changes to other properties are still skipped entirely, so they cannot trigger a message either. The constructor signature is untouched, so the control panel fragment keeps creating the card with context, entity and the two properties as it does now.

Two examples make the difference concrete. Take a list with a start time change whose feedback is `"success"` and an end time change whose feedback is `"success"`. Today nothing happens. With the new lines, one toast appears with the text of `TranslationData.t("night_saving_saved")`. Now take a start time `"success"` and an end time `"failure"`. Today nothing happens. With the new lines, one toast appears with `TranslationData.t("night_saving_save_failed")`. A list holding only a plain value change for the end time behaves the same before and after: the item updates and no message appears.

The two translation keys still have to exist in the translation data. They probably need adding alongside `night_saving` and `help_card_astroswitch_night_saving`, and until then `t` will likely fall back to showing something key-like. The file header comment describes what `update` does, so it needs a clause about the message. The comment above the switch currently says the card shows no feedback, and that becomes false, so it must be reworded.

A test should pin down several cases. Two successes yield exactly one "saved" message. A success plus a failure in either order yields the failure message. A null list and a list with only plain value changes yield no toast, and the plain value change still calls `update` on the item. A second outcome should cancel the first toast before showing its own.

@@ -1,11 +1,13 @@
 /*
  * Shows a night saving card holding one item that edits an astro switch override window, given as
  * a start time property and an end time property. The item is built once from the properties
- * passed in. update refreshes the item when either override time changes.
+ * passed in. update refreshes the item when either override time changes and shows a short
+ * message when saving either time succeeds or fails.
  */
 package com.beltarix.sikomliving.view.cards;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +26,10 @@
      */
     private Property startTimeProperty, endTimeProperty;
     private ItemAstroSwitchOverrideTime itemAstroSwitchOverrideTime;
+    /**
+     * The last save outcome message shown, cancelled when a newer outcome arrives.
+     */
+    private Toast feedbackToast;
 
 
     public CardAstroSwitchOverrideTime(Context context, Entity entity, Property startTimeProperty, Property endTimeProperty) {
@@ -52,14 +58,17 @@
     public void update(Entity entity, ArrayList<EntityChange> entityChanges) {
         // A null list means there is no specific change, and nothing is refreshed.
         if(entityChanges == null) return;
+        boolean succeeded = false, failed = false;
         for(EntityChange entityChange : entityChanges){
             if(entityChange.getPropertyName().equals("astroswitch_override_start_time") || entityChange.getPropertyName().equals("astroswitch_override_end_time")){
                 // Plain value changes refresh the item; changes carrying "success" or "failure"
-                // feedback leave it as it is and show no feedback.
+                // feedback leave it as it is and are reported once, after all changes are seen.
                 switch (entityChange.getFeedbackValue()) {
                     case "success":
+                        succeeded = true;
                         break;
                     case "failure":
+                        failed = true;
                         break;
                     default:
                         // Guards against changes that arrive before setupContent has built the
@@ -70,5 +79,21 @@
                 }
             }
         }
+        // A failure on either time outweighs a success on the other.
+        if (failed)
+            showFeedback(TranslationData.t("night_saving_save_failed"));
+        else if (succeeded)
+            showFeedback(TranslationData.t("night_saving_saved"));
+    }
+
+    /**
+     * Shows a short message about the outcome of saving the override window, replacing any
+     * message still on screen from an earlier save.
+     */
+    private void showFeedback(CharSequence message) {
+        if (feedbackToast != null)
+            feedbackToast.cancel();
+        feedbackToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 }
